In the referral module view, the click stream for the card image and the one for the text repeat the same debounce, main-thread and tracking steps. Only the view id and the analytics label differ, so any change to tap handling has to be made twice and can easily drift. The streams are also kept as late-initialised fields that are safe only because of assignment order. Please describe the tap handling once and drop the stored state. Debounce timing, the "image" and "link" labels, and what getActionClickObservable delivers must stay exactly as they are.

The view builds two click streams in its init block, cardClickObservable and actionTextClickObservable. Each one finds a child view, calls clicks(), debounces by CLICK_THRESHOLD_MILLIS, moves to the main thread and tracks DLE_REFERRAL_CTA_CLICK. The two chains differ in only two values: the view id and the label, which is "image" for referralCard and "link" for referralGetMoneyText. Everything else is copied.

The copy is a maintenance problem rather than a bug, because today both chains agree. The risk is the next change to tap handling, for example another operator or a different scheduler. It would have to be made in both chains, and nothing in the code would complain if one were missed. A difference like that would show up only as two tap targets on the same card behaving slightly differently, which is hard to notice.

The second awkwardness is the stored state. Both streams are private lateinit var fields, although nothing needs to reassign them, and a comment in init has to explain that they are set before getActionClickObservable reads them. That function only merges the two fields, so they exist just to carry values from init to a single reader. If the streams are built where they are merged, the fields, the comment and the ordering rule all become unnecessary.

So I want one private function that takes a view id and a label and returns the finished stream, and getActionClickObservable merges two calls to it. I considered keeping two val fields filled from that function in init. That would remove the copied operators, but it would keep the state and the dependence on initialisation order for no gain. A list or enum of click sources would also work, but for two fixed targets it is more machinery than two plain calls.

A shorter version would merge the raw clicks first and apply the operators once to the result. I rule that out because it changes behaviour in two ways. The label could no longer be chosen by view unless it travelled with each element, and the debounce window would be shared, so a tap on the text could swallow a pending tap on the image. The operators have to stay on each stream, before the merge, and the comment on getActionClickObservable should say so.

Take two taps on the card, at 0 ms and at 200 ms. With the present chain the second tap restarts the 300 ms window, so one element comes through at about 500 ms and is tracked once with "image". With the shared function the call for referralCard applies the same debounce with the same constant and passes "image" to the tracker, so the result is again one element at about 500 ms with the same label.

Now take a tap on the card at 0 ms and one on the text at 100 ms. At present each stream has its own debounce, so the card tap comes through at about 300 ms as "image" and the text tap at about 400 ms as "link". The merged stream delivers both. The new code still creates one debounce per call, so both taps arrive with the same labels and in the same order. This is the case that the merge-first version would get wrong, since only the text tap would survive.

Building on demand does shift when the child views are looked up. Today findViewById runs during construction; afterwards it runs each time getActionClickObservable is called. ReferralPresenter calls that function on its view and keeps the result as a disposable, probably as part of bindView, which onAttachedToWindow triggers. The layout is inflated in init, so both views exist by then. If an id were ever missing from the layout, the failure would move from construction to that call. The present code could not even construct the view in that situation, so no working layout is affected. I want a short comment at bindView that records why the lookup is safe there.

Detaching and attaching again should also behave as before. In RxBinding, clicks() installs its listener on subscription rather than on creation, and debounce keeps its pending state per subscription. Subscribing again to the stored streams therefore already starts from a clean state, and subscribing to newly built ones does the same. The extra cost is two view lookups and a few small operator objects per call, which is negligible for a card that is attached occasionally.

CLICK_THRESHOLD_MILLIS is currently an instance property written in constant style. With the fields next to it gone, it fits better as a private const in a companion object, still 300L and with its explanation intact. That also means the shared function does not depend on any property being initialised first. The file's opening comment says that construction wires the two streams, which stops being true, so its wording has to follow. The signature of getActionClickObservable stays the same, and the presenter needs no change.

Tests should pin down what the refactor could quietly break. A click on referralCard must track "image" and a click on referralGetMoneyText must track "link", each with exactly one element on the merged stream once the window has passed. Two quick clicks on the same view must give one element, while quick clicks on different views must give two. A detach followed by an attach should leave both targets working, with one tracked event per tap. The debounce uses the default computation scheduler, so such a test would need to replace that scheduler and the Android main-thread one to control time.

@@ -1,10 +1,10 @@
 /*
  * Builds the static referral card module. On construction it logs a shown event, injects its
- * presenter, inflates the layout and wires two debounced click streams, image and text, each
- * tracked with its own label. The presenter is bound on attach and released on detach. While
- * bound, it uses the merged click stream to navigate through the router given to setRouter. There
- * is nothing to fetch, so the module reports LOADED at once and ignores loading and failure
- * callbacks.
+ * presenter and inflates the layout. The presenter is bound on attach and released on detach. It
+ * asks the view for one merged click stream, made of the debounced image and text clicks, each
+ * tracked with its own label. While bound, it uses that stream to navigate through the router
+ * given to setRouter. There is nothing to fetch, so the module reports LOADED at once and ignores
+ * loading and failure callbacks.
  */
 package com.elbevia.app.dle.referral
 
@@ -30,13 +30,6 @@
 
 class ReferralModuleView(context: Context) : LinearLayout(context), DLEReferralModuleView {
 
-    /**
-     * Debounce window for both clicks: only the last tap in a 300 ms quiet period gets through.
-     */
-    private val CLICK_THRESHOLD_MILLIS = 300L
-    private lateinit var cardClickObservable: Observable<Unit>
-    private lateinit var actionTextClickObservable: Observable<Unit>
-
     @Inject
     lateinit var presenter: ReferralPresenter
 
@@ -59,22 +52,6 @@
         // screen density.
         setPadding(context.dip(50), context.dip(60), context.dip(50), context.dip(60))
 
-        // Both streams are assigned here in init, so the lateinit fields are always set before
-        // getActionClickObservable reads them.
-        cardClickObservable = findViewById<View>(R.id.referralCard).clicks()
-                .debounce(CLICK_THRESHOLD_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    AnalyticsManager.trackApplicationEvent(ApplicationEvent.DLE_REFERRAL_CTA_CLICK, "image")
-                }
-
-        actionTextClickObservable = findViewById<View>(R.id.referralGetMoneyText).clicks()
-                .debounce(CLICK_THRESHOLD_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    AnalyticsManager.trackApplicationEvent(ApplicationEvent.DLE_REFERRAL_CTA_CLICK, "link")
-                }
-
         // The card view is cast to ImageView here, so the layout must declare it as one.
         if (DSCShop.useNewLogos()) {
             (findViewById<ImageView>(R.id.referralCard)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.referral_card))
@@ -88,7 +65,26 @@
         presenter.setRouter(router)
     }
 
-    fun getActionClickObservable(): Observable<Unit> = Observable.merge(cardClickObservable, actionTextClickObservable)
+    /**
+     * Returns the taps on the card image and on the text as one stream. The two views are debounced
+     * separately, before the merge, so a tap on one never swallows a pending tap on the other.
+     */
+    fun getActionClickObservable(): Observable<Unit> = Observable.merge(
+            trackedClicks(R.id.referralCard, "image"),
+            trackedClicks(R.id.referralGetMoneyText, "link")
+    )
+
+    /**
+     * Builds the debounced click stream of the child view [viewId]. Every click that gets through
+     * is tracked with [label] before it reaches the subscriber.
+     */
+    private fun trackedClicks(viewId: Int, label: String): Observable<Unit> =
+            findViewById<View>(viewId).clicks()
+                    .debounce(CLICK_THRESHOLD_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        AnalyticsManager.trackApplicationEvent(ApplicationEvent.DLE_REFERRAL_CTA_CLICK, label)
+                    }
 
     override fun getLoadedObservable(): Observable<ModuleView.State> {
         // Nothing loads asynchronously, so a single LOADED value is emitted immediately.
@@ -97,6 +93,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The click streams look up their views on demand, which is safe from here on because init
+        // has already inflated the layout.
         presenter.bindView(this)
     }
 
@@ -109,4 +107,11 @@
     override fun onLoading() {}
 
     override fun onFailed() {}
+
+    companion object {
+        /**
+         * Debounce window for both clicks: only the last tap in a 300 ms quiet period gets through.
+         */
+        private const val CLICK_THRESHOLD_MILLIS = 300L
+    }
 }
